The home grid only lets a user open an entry, and the share button always sends the same generic app link. Long-pressing a cell should share that entry's name together with the app link, without opening it, so users can recommend a particular stotra.

Today the only way to share from the home screen is the ic_share button. Its click listener builds an ACTION_SEND intent with the appsharelink string as EXTRA_TEXT and shows a chooser titled "Send to". The grid has only an item click listener. That listener stores the tapped index in pos, starts Benefits_Activity or Main22Activity, and finishes the activity. A long press on a cell has no listener, so nothing is shared. A user who wants to point a friend to, say, the Shiv Chalisa can only send the bare link.

I want the chooser to be built in one place. I will move the intent construction into a small private helper that takes the text to send. The share button then passes the appsharelink string, exactly as it does now. A new item long-click listener on gridView_main passes the cell's caption, a newline and the same link. I prefer this to copying the five intent lines into a second anonymous class, because the action, type and chooser title would then have to be kept in step twice. The caption comes from mainlist, the same list that feeds the adapter, so the shared name always matches the cell. mainlist has to become final so the anonymous listener can read it.

The long-click handler returns true. That consumes the gesture, so the normal item click does not also fire. As a result a long press neither changes pos nor navigates away or finishes the activity. That matters because the fragments read pos later, and a share must not disturb it. A test should check that a long press on a cell leaves pos at its previous value and fires a chooser whose inner intent carries the caption and link. It should also check that a plain tap still sets pos and opens the next screen.

For example, long-pressing index 2 today does nothing. Afterwards it opens the "Send to" chooser with "Shiv Chalisa", a newline and the appsharelink text, and pos keeps whatever value it had. Tapping the share button still sends only the appsharelink text.

@@ -53,13 +53,8 @@
         ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text is the appsharelink string resource. createChooser makes the
-                // system show an app picker instead of using a default handler.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Main2Activity.this.getString(R.string.appsharelink));
-                Main2Activity.this.startActivity(Intent.createChooser(shareIntent, "Send to"));
+                // The button shares the appsharelink string resource alone.
+                shareText(Main2Activity.this.getString(R.string.appsharelink));
             }
         });
 
@@ -89,7 +84,7 @@
      * what each cell shows and which pos a tap produces.
      */
     private void populategrid() {
-        ArrayList<String> mainlist = new ArrayList<>();
+        final ArrayList<String> mainlist = new ArrayList<>();
         mainlist.add("Shiv Tandav Stotra");
         mainlist.add("Mrutyunjay Mantra");
         mainlist.add("Shiv Chalisa");
@@ -147,5 +142,27 @@
                 }
             }
         });
+
+        // A long press shares the cell's caption followed by the app link instead of opening it.
+        // Returning true consumes the press, so pos is left unchanged and no screen is started.
+        gridView_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(mainlist.get(position) + "\n" + getString(R.string.appsharelink));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends text/plain through createChooser, so the system shows an app picker instead of using
+     * a default handler.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Send to"));
     }
 }
